When two searches run through the same SearchHandlerUser, each answer goes to the callback as it arrives. If the earlier query is answered last, its results or its error replace those of the query the user typed afterwards, and the screen shows matches for the wrong text.

Callers should be able to ask a handler to report only the search started last, dropping both results and errors of overtaken ones. This must be off unless requested, so existing screens get every answer as today. An expired session must still be handled, whichever search discovers it.

Each runnable carries its own url and its own listener, and all the listeners share one responseSearchInterface on the handler. When a result or an API error arrives, the only question that decides whether it is reported is whether that interface is null. Nothing asks whether the answer still belongs to what the user is searching for. The order in which the callback hears results is therefore the order in which the server replies, which need not be the order in which the searches were sent.

A short example shows the trouble. Suppose a runnable for the query "an" runs first and one for "anna" runs while the first request is still out. If "anna" is answered first and "an" second, the present code calls responseSearchInterface twice, first with the "anna" list and then with the "an" list. A screen that simply shows what it last received ends up with matches for "an" under the text "anna". Errors behave the same way: a late failure of the "an" request reaches responseErrorSearchInterface after good results for "anna" have already been delivered.

The callback cannot sort this out by itself, because it receives only a SearchList or an ErrorValidationList and nothing that ties it to a search. The handler is the natural place, since every search passes through it. I give each search a number when it starts and keep the number of the last one on the handler. An answer is outdated when its own number differs from that last number. In the example "an" takes 1 and "anna" takes 2, so when "an" finally answers, 1 != 2 and it is dropped, while "anna" compares 2 with 2 and is reported. The callback hears one result, the right one.

I make this a switch that starts as false. SearchFragment and ClientDoersListFragment both use this handler, and either may probably rely on receiving several answers, for instance if it fetches further pages and appends them. With the switch off, isOutdated() returns false whatever the numbers are, so the three conditions reduce to the null check they make now, and the example still delivers both lists in arrival order. A screen that wants the stricter behaviour asks for it through setOnlyLatestSearch.

The existing tool closest to this is setResponseSearchInterface with null, but it is too coarse. It silences every search of the handler at once, including the one about to start, so a caller would need a fresh handler for each query to keep the new results flowing. Cancelling earlier requests through listRequests is the other candidate. That list is handed in from outside and probably holds requests unrelated to searching, so cancelling what is in it could stop work that this class does not own. Comparing numbers touches nothing but the reporting.

The moment at which the number is taken matters. Taking it in the SearchRunnable constructor looks simpler, but runnables here are meant to be posted with a delay and may be removed again before they run. A runnable that was created and then removed would still have raised the count, and the search before it would be treated as overtaken by something that never went out; the callback would hear nothing at all. So run() raises lastSearchNumber and copies it just before the request is built.

I also considered a softer rule, under which an older answer is dropped only if a newer one has already been reported. It would show something sooner during quick typing, but the user would see matches for a text that is no longer in the field, which is the very confusion at issue. The strict rule is easier to explain: once a later search has started, earlier ones stay quiet. The price is that if the later one fails, its error is all the callback gets.

The check guards only the calls to the interface. An overtaken search that comes back with a 401 must still end the session, because that says something about the login and not about the query, and I write this into the description of the switch. A runnable that is run twice takes a new number the second time, and both its answers then count as current; they come from the same url, so I accept that. The count is kept per handler, so a caller that builds a second handler begins again at zero there.

The numbers are counted even while the switch is off. Turning it on then applies at once to searches already under way, with no special case. I use plain fields without locking, since the runnables run on the handler's thread and Volley delivers its answers on the main thread by default, which is probably the same one.

A test should hold back two answers and release them in reverse order. With the switch on, the callback should hear only the second search, and the same should hold when the first one ends in a network error or an API error. With the switch off, both should arrive in the order of release. A third case should create a runnable without running it and confirm that the search before it still reports.

@@ -31,6 +31,15 @@
     List<Request> listRequests;
     Activity activity;
     ResponseSearchInterface responseSearchInterface;
+    /**
+     * When true, a search reports to the callback only while no later one has been started here.
+     */
+    private boolean onlyLatestSearch = false;
+    /**
+     * Number of the search started last, zero before the first one. It is counted even while
+     * onlyLatestSearch is off, so that switching it on also covers searches already under way.
+     */
+    private int lastSearchNumber = 0;
 
     public SearchHandlerUser(Activity activity, List<Request> listRequests, ResponseSearchInterface responseSearchInterface) {
         this.listRequests = listRequests;
@@ -50,6 +59,19 @@
         this.responseSearchInterface = responseSearchInterface;
     }
 
+    /**
+     * Chooses whether a search that has been overtaken by a later one may still report. Off by
+     * default: every answer then reaches the callback, in the order in which the answers arrive.
+     * <p>
+     * When on, results and errors of every search but the one started last through this handler
+     * are dropped. A search counts as started when its runnable runs, not when it is created, so
+     * a runnable that is removed before its delay ends does not silence the search before it.
+     * A 401 still ends the session, whichever search receives it.
+     */
+    public void setOnlyLatestSearch(boolean onlyLatestSearch) {
+        this.onlyLatestSearch = onlyLatestSearch;
+    }
+
     private class SearchRunnable implements Runnable {
 
         VolleyListener vlUser = new VolleyListener<SearchList, ErrorValidationList>() {
@@ -66,7 +88,8 @@
                     // and the error's message, so the callback receives a single error type.
                     ErrorValidationList errorListValidationList = new ErrorValidationList();
                     errorListValidationList.add(new FieldValidationError("", error.getMessage()));
-                    if (responseSearchInterface != null) {
+                    // The failure of an overtaken search says nothing about the current one.
+                    if (responseSearchInterface != null && !isOutdated()) {
                         responseSearchInterface.responseErrorSearchInterface(errorListValidationList);
                     }
                 }
@@ -74,7 +97,7 @@
 
             @Override
             public void onResponse(SearchList searchResponse) {
-                if (responseSearchInterface != null) {
+                if (responseSearchInterface != null && !isOutdated()) {
                     if (searchResponse != null) {
                         responseSearchInterface.responseSearchInterface(searchResponse);
                     } else {
@@ -87,20 +110,36 @@
 
             @Override
             public void onApiError(ErrorValidationList errorList) {
-                if (responseSearchInterface != null) {
+                if (responseSearchInterface != null && !isOutdated()) {
                     responseSearchInterface.responseErrorSearchInterface(errorList);
                 }
             }
         };
 
         String url;
+        /**
+         * This search's place in the handler's count, taken each time the runnable runs.
+         */
+        int searchNumber;
 
         public SearchRunnable(String url) {
             this.url = url;
         }
 
+        /**
+         * True when only the latest search may report and another one has started since this one.
+         */
+        private boolean isOutdated() {
+            return onlyLatestSearch && searchNumber != lastSearchNumber;
+        }
+
         @Override
         public void run() {
+            // From here on this is the latest search; answers still on their way to earlier
+            // runnables are outdated.
+            lastSearchNumber++;
+            searchNumber = lastSearchNumber;
+
             // Builds and sends the GET with SearchList as the success type and ErrorValidationList
             // as the API error type, with vlUser receiving the outcome.
             NetworkRequests.requestGet(listRequests)
